The conversation screen's start-up check is tangled into onCreate. It is a three-way if/else where both refusal branches repeat the same toast-and-close steps. The send path repeats the same toast boilerplate a third time. I want the "may this chat start?" decision and the short notices in one place each, so onCreate reads as "check, then load and poll". User-visible behaviour must not change.

Today onCreate reads the refer name and id, fetches the current user id, and then runs a chain of three branches. If userId equals "0" it shows a short toast, starts the login screen and finishes. If userId equals referUserId it shows a different toast and finishes. Only the final else wires the list listener, enables pull loading and refreshing, loads the current page, sets isPolling and posts pollTask with a 3000 ms delay. The two refusal branches have the same shape, and the real work of the screen sits buried in an else at the end. sendChat repeats the same Toast.makeText(getApplicationContext(), …, Toast.LENGTH_SHORT).show() call for its empty-input message. That makes three copies of one line that differ only in the text.

I will pull the decision into a private boolean method, canChat. It keeps the two refusal cases and their exact order: toast, then start the login activity only for the "0" case, then finish. It calls finish once at a shared exit and returns true only for a valid pair. onCreate then has a single positive branch for the list setup and polling. A small private helper, showToast, takes the message text and replaces all three toast calls. The messages stay exactly as they are.

I considered turning the request URLs into a shared prefix, since both start the same way. Those strings are what the server expects, though, and the duplication there is harmless. The branch logic is what makes onCreate hard to follow. I also considered returning early from onCreate on refusal. That would skip the ExitApplication registration that currently runs on every branch, so I keep the if around the setup instead. The registration still runs unconditionally afterwards. Its comment needs new wording, because the "two branches" it mentions now live inside canChat.

Edge cases stay as they are. With userId "0" and any referUserId, the user sees "请登录", UserLoginActivity is started, finish is called, canChat returns false, no page is loaded and pollTask is never posted from onCreate. The activity is still added to ExitApplication, as before. With userId "12" and referUserId "12", the user sees "不能与自己聊天", finish is called and nothing is loaded. With userId "12" and referUserId "34", canChat returns true and the same sequence runs as before: listener, pull flags, loadPage(page), isPolling = true, and a post after 3000 ms. In sendChat, an exactly empty string still shows "请输入！". Anything else, including whitespace, is still posted. The userId field and the callbacks' use of the activity are untouched. The adapter compares against activity.userId, and the poll task holds the activity reference, so neither is affected.

A test should check three things. A logged-out user produces the login intent and a finishing activity. Identical ids finish without a login intent. A valid pair leaves the activity running, with a request issued and a delayed runnable queued on the handler.

@@ -78,19 +78,10 @@
 		referUserId = referIntent.getStringExtra("refer_user_id") ;
 		titleView.setText(referName) ;
 		userId = ((AppActivity)getApplication()).getCurrentUserId();
-		// "0" stands for no logged-in user, so the screen sends the user to login and closes.
-		// Chatting with one's own id is refused next. Only the last branch loads data and starts
-		// polling.
-		if(userId.equals("0"))
+		// Only a valid pair loads data and starts polling; canChat has already closed the screen
+		// otherwise.
+		if(canChat())
 		{
-			Toast.makeText(getApplicationContext(), "请登录", Toast.LENGTH_SHORT).show();
-			startActivity(new Intent(getApplicationContext(),UserLoginActivity.class));
-			this.finish();
-		}else if(userId.equals(referUserId))
-		{
-			Toast.makeText(getApplicationContext(), "不能与自己聊天", Toast.LENGTH_SHORT).show();
-			this.finish();
-		}else {
 			listView.setXListViewListener(this);
 			listView.setPullLoadEnable(true);
 			listView.setPullRefreshEnable(true);
@@ -101,8 +92,33 @@
 			handler.postDelayed(pollTask, 3000) ; //延迟3秒执行
 			
 		}
-		// Runs on every branch, including the two that have already called finish.
+		// Runs either way, even when canChat has already called finish.
 		ExitApplication.getInstance().addActivity(this);
+	}
+	
+	/**
+	 * "0" stands for no logged-in user, so the screen sends the user to login and closes.
+	 * Chatting with one's own id is refused next. Both refusals finish the activity.
+	 */
+	private boolean canChat()
+	{
+		if(userId.equals("0"))
+		{
+			showToast("请登录");
+			startActivity(new Intent(getApplicationContext(),UserLoginActivity.class));
+		}else if(userId.equals(referUserId))
+		{
+			showToast("不能与自己聊天");
+		}else {
+			return true ;
+		}
+		this.finish();
+		return false ;
+	}
+	
+	private void showToast(String text)
+	{
+		Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
 	}
 	
 	
@@ -144,7 +160,7 @@
 		// Only an exactly empty string is refused, so text made only of spaces is still sent.
 		if(content.equals(""))
 		{
-			Toast.makeText(getApplicationContext(), "请输入！", Toast.LENGTH_SHORT).show();
+			showToast("请输入！");
 		}else {
 			// Sent as a form post of sender, text and recipient; the reply is handled by
 			// ChatSendCallBack.
